With the ticker setting on, the ongoing notification announces its title every time it is reposted. A signal change alone triggers a repost, and so does every screen-on and every notification block-state change. So the same "connected" or "disconnected" text is announced again and again. On top of that, the ticker setting is read only when the service is created, so changing it does nothing until the service is recreated.

The ticker should announce only a real change of the data connection status. A changed ticker setting should take effect when the service next receives a start command.

Today the callback rebuilds the whole notification on every listener change and posts it with id 100 through startForeground. When bShowTicker is true it calls builder.setTicker(contentTitle) unconditionally. The title is only one of two strings: status_dataConnected or status_dataDisconnected, chosen by comparing getDataConnectionState with TelephonyManager.DATA_CONNECTED. The signal readings live only in the content text. So a ticker that fires on every repost mostly repeats a title that has not changed.

Here is an example under the present lines. With bShowTicker true and data connected, a reading of LTE at -95 dBm and 45 asu posts the connected title with the ticker. When the reading moves to -97 dBm, the callback runs again and the ticker announces the same connected title a second time. The content text only shifts from "LTE : -95 dBm  45 asu" to the new values. The same happens on each screen-on, because startListener creates a fresh listener and calls callback.onChangeAntennaPict() directly. It also happens on each APP_BLOCK_STATE_CHANGED or NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED broadcast, which stops and restarts the listener.

Under the new lines, the -95 to -97 step reposts silently. The content text still updates, but no ticker is set. When getDataConnectionState leaves DATA_CONNECTED and the title becomes the disconnected string, that post carries the ticker, and so does the next switch back.

To decide whether the status changed, I remember the last posted title in a field and compare the new title against it. The comparison sits in a small method, shouldShowTicker. It stores the title every time, whether or not the ticker is enabled, and returns true only when bShowTicker is set and the title differs. The field starts as null, so the very first post after the service starts still shows the ticker when it is enabled, just as it does today. I use equals rather than identity, because getResources().getString may hand back a new instance each time.

I considered resetting the remembered title in stopListener, so that each screen-on would announce again. I leave it in place instead. A screen-on after a screen-off with an unchanged status is exactly the repeat I want to remove. If the status did change while the screen was off, the first post from the new listener has a different title and is announced anyway. The block-state restart behaves the same way.

Recording the title even while the ticker is off matters for the second part of the task. If someone turns the ticker on while connected, the next post with the same connected title should stay silent. Only a later real change should be announced. Without recording, the first post after enabling would announce a stale status.

The second gap is the comment in onCreate, which says the setting is read once, so a change applies only when the service is created again. The main activity calls AntennaPictService.startForegroundService, and it probably does so again after settings change. That produces a start command on an already running service, so onStartCommand is the natural place to pick up the new value.

I move the read into a loadSettings method and call it from both onCreate and onStartCommand. onCreate keeps its call because the screen receiver is registered there and could in principle start the listener before the first start command arrives. The extra read on the very first start is cheap. It also does no harm, since both reads happen before or around the first post. The stale comment in onCreate goes away with the inline read.

A new value takes effect from the next notification, not immediately. On O and later, onStartCommand calls startListener, but that does nothing when a listener already exists. So no repost happens just because the setting changed. That seems right to me. With the ticker just turned on and nothing new to say, nothing is announced until the status changes.

I avoid reposting from onStartCommand for the same reason. I also avoid the builder's alert-once options, because those silence the ticker as well as sound and vibration whenever the notification is already showing, which would mute real status changes too. loadSettings logs the new value only when it differs from the current field, so repeated start commands stay quiet in the log. I also update the class header comment to say that the ticker announces only status changes.

Nothing else a caller depends on moves. The notification id, channel id, priority and content text stay as they are, and so does the START_STICKY return. The static startForegroundService helper is untouched. The Robolectric test that runs create().startCommand(0, 1) still works, because onStartCommand only gains a settings read before its existing branches.

A test should start the service with the ticker enabled and check that the first posted notification carries the title as its ticker. It should then drive a second callback with the same connection state and check that the ticker is null. A third callback with a different data connection state should carry the ticker again. A second test should change the stored ticker setting and send another start command. The following status change should then follow the new setting without the service being recreated.

@@ -3,6 +3,8 @@
  * connection status, network type and signal readings. A screen broadcast receiver creates an
  * AntennaPictListener when the screen turns on and discards it when it turns off. Each listener
  * change calls callback, which rebuilds the notification and reposts it through startForeground.
+ * When the ticker setting is on, only a change of the connection status title is announced; signal
+ * updates and listener restarts repost silently.
  * The builder uses the channel id created in onCreate on Android O and later.
  */
 package jp.jalrorio.poca.antennapict;
@@ -28,6 +30,11 @@
 	private static final String TAG = "AntennaPictService";
 	AntennaPictListener listener = null;
 	boolean bShowTicker = false;
+	/**
+	 * Title of the last posted notification, kept across listener restarts; null until the first
+	 * post.
+	 */
+	String lastTickerTitle = null;
 
 	/**
 	 * A change in app or channel block state restarts the listener, which reposts the notification
@@ -97,7 +104,8 @@
 
 			NotificationCompat.Builder  builder = new NotificationCompat.Builder(getApplicationContext(), "channel_100");
 			builder.setContentIntent(pi);
-			if (bShowTicker) {
+			// Only a change of the connection status is announced; other reposts carry no ticker.
+			if (shouldShowTicker(contentTitle)) {
 				builder.setTicker(contentTitle);
 			}
 			builder.setSmallIcon(listener.getIconId());
@@ -146,15 +154,16 @@
 			nm.createNotificationChannel(channel);
 		}
 
-		// Read once here, so a changed setting applies only when the service is created again.
-		Settings settings = new Settings(this);
-		bShowTicker = settings.isShowTicker();
+		loadSettings();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.v(TAG, "onStartCommand()");
+		// Read again on every start command, so a changed setting applies from the next
+		// notification without recreating the service.
+		loadSettings();
 		// On O and later the listener starts at once, which posts through startForeground as
 		// startForegroundService requires; older versions start only with an interactive screen
 		// and otherwise wait for SCREEN_ON.
@@ -219,6 +228,30 @@
 	}
 
 	/**
+	 * Reads the ticker setting. Called from onCreate and from each start command; the new value
+	 * applies from the next notification, and nothing is reposted just because it changed.
+	 */
+	void loadSettings() {
+		Settings settings = new Settings(this);
+		boolean showTicker = settings.isShowTicker();
+		if (showTicker != bShowTicker) {
+			Logger.v(TAG, "loadSettings() showTicker = " + showTicker);
+		}
+		bShowTicker = showTicker;
+	}
+
+	/**
+	 * Remembers every posted title, even while the ticker is off, so that enabling the setting
+	 * later does not announce a status that has not changed. The first post after the service
+	 * starts counts as a change.
+	 */
+	boolean shouldShowTicker(String contentTitle) {
+		boolean changed = !contentTitle.equals(lastTickerTitle);
+		lastTickerTitle = contentTitle;
+		return bShowTicker && changed;
+	}
+
+	/**
 	 * Picks startForegroundService on O and later, where the service then has to call
 	 * startForeground soon.
 	 */
